Looking up the selected delivery or payment method by key is fragile. An unknown key makes either lookup throw, and a valid delivery key that is not in the list throws too, whereas a valid payment key in that position already falls back to the first model. One stale or misspelled key can therefore break the calculator although usable methods exist. Both lookups should return the first model whenever the key cannot be matched. On an empty list both should still fail, and in the same way. Keys should be interpreted consistently throughout the mapper, and the lists it builds must not change.

The mapper receives method keys as raw strings and turns them into enum types, but it does so in two unconnected steps. isDeliveryMethodKeyValid and isPaymentMethodKeyEnabled call valueOf inside a try block, use the parsed type for their checks, and return only a Boolean. The type is thrown away, so the list builders call parseDeliveryMethod or parsePaymentMethod on the same string again. That second parse has no protection of its own. It is safe only because a filter ran before it.

The two find methods have no such filter. They take a key from the caller and pass it straight to the parse functions, which throw IllegalArgumentException on an unknown name. The calculator presenter passes a delivery method type into findDeliveryMethodUiModel and also calls the same method with null, so a non-null key from outside the mapper is a normal input here. Whether such a key can be outdated depends on where the presenter gets it, which I still have to check, but the mapper should not rely on it being fresh.

The lookups also disagree with each other. findPaymentMethodUiModel uses firstOrNull and falls back to uiModels[0] when a valid type has no model. findDeliveryMethodUiModel uses first with a predicate, so the same situation ends in NoSuchElementException. That situation is quite ordinary: a recipient country that offers only BANK produces a list without MOBILE, and a MOBILE key carried over from another country is then valid but unmatched.

Take delivery models of type BANK and CARD, in that order. Under the present lines a null key returns the BANK model and "CARD" returns the CARD model. "MOBILE" throws NoSuchElementException, and "bank" throws IllegalArgumentException because valueOf wants the exact constant name. Under the new lines null and "CARD" give the same models as before, while "MOBILE" and "bank" both return the BANK model.

For payments, take models of type DEBIT_CARD and SOFORT. "SOFORT" returns the second model and "ACH" returns DEBIT_CARD, both now and afterwards. The difference is "sofort": at present the search lambda parses it on the first element and throws, and with the new lines it parses to null and the lookup returns DEBIT_CARD.

The cause is that the parse result has no way to say "unknown" except by throwing, so every caller needs its own guard and the find methods lack one. I therefore make parseDeliveryMethod and parsePaymentMethod return null for an unknown name, with the try block inside them. The compiler then forces each caller to decide what an unknown key means. The list builders drop it, and the lookups take the first model.

On top of parsing I keep screening as a separate step. resolveDeliveryMethod and resolveEnabledPaymentMethod replace the two Boolean checks and return the type when it passes, or null when it does not. A list builder gets the checked type from a single call, so there is no second parse that depends on an earlier filter. The membership checks themselves are unchanged, including the && that asks the router only about supported payment types.

A smaller fix would wrap only the bodies of the two find methods in a try block. That would stop the crash, but it would add two more catch clauses beside the two that exist, and the list builders would still parse every accepted key twice. A lenient parse that ignores case is another possibility, but it would let "bank" into lists that drop it today, and I want the contents of those lists to stay as they are.

The lookups deliberately use the plain parse functions and not the resolve functions. A lookup should match against whatever models it is handed. If it also asked the router, a model that is present in the list could be skipped because its route has since become NONE, and a caller that supplies an ACH model would stop finding it. Comparing the parsed type with it.type keeps every match that works today.

Falling back silently does have a cost, because the caller receives a method it did not ask for. I accept that here for two reasons. The payment lookup already behaves this way for unmatched types, and the returned model carries its own type, so a caller that cares can compare it with the key it passed. Returning null instead would change the return type and push the decision into the presenter.

An empty list is the one case with nothing to fall back to. Both lookups end in uiModels[0], so they throw IndexOutOfBoundsException. For payments, and for a null delivery key, that is what happens already. For a non-null delivery key on an empty list the exception changes from NoSuchElementException to IndexOutOfBoundsException. Code that catches the old type specifically would notice, which seems unlikely but deserves a quick search.

In the list builders, filter followed by map becomes mapNotNull, which keeps input order and skips the same entries. getPaymentMethodsFromOptions still pairs the type with feeAmount. getPayWithPaymentMethods hands each resolved type to toPaymentMethodUiModel, which probably builds exactly the same name, icon and type model; I have to confirm that it sets no fee or currency. getPaymentMethodUiModels still screens on it.type.value and maps from it.type, because value could in principle differ from the constant name and I do not want to assume that it matches.

Several comments become false with this change. The header says that raw keys are screened before later parse calls and that only a null key selects the first entry, the parse comment promises an exception, and both lookup comments describe throwing on bad keys. All of these need rewriting so that they state the null result and the shared fallback. The remarks about ACH and about the three delivery constants remain true and move along with the checks they explain.

Tests should pin both lookups with a null key, a matching key, a valid but unmatched key and an unknown key, each on a list of at least two models, so that returning the first model is distinguishable from returning the match. One case per lookup should cover the empty list and its exception type. For the builders, a mixed input such as "SOFORT", "sofort", "ACH" and "DEBIT_CARD", with a router that enables everything, should yield only SOFORT and DEBIT_CARD in that order. The same input with the router answering NONE for SOFORT should leave just DEBIT_CARD.

@@ -1,11 +1,11 @@
 /*
  * Converts the delivery and payment method keys of a country or of payment options into UI models
- * with a label, an icon and a type. Raw String keys are screened first by enum valueOf and the
- * companion's supported sets, and payment keys also by the router's PresentationMode. Because of
- * this screening, the later parse calls in the list builders only see names that parse, and
- * unknown keys are dropped rather than thrown. Labels are StringIds resolved through Resources,
- * except that mobile and card deliveries show the operator name. The find methods pick from an
- * already built list by key and take the first entry when the key is null.
+ * with a label, an icon and a type. Raw String keys are parsed to a type or to null. The list
+ * builders then screen the type by the companion's supported sets, and payment types also by the
+ * router's PresentationMode, and drop every key that fails. Labels are StringIds resolved through
+ * Resources, except that mobile and card deliveries show the operator name. The find methods pick
+ * from an already built list by key and take the first entry when the key is null, unknown or
+ * matches no entry.
  */
 package com.fenretia.wallet.moneytransfer.ui.calculator
 
@@ -41,29 +41,25 @@
         }
     }
 
-    private fun isDeliveryMethodKeyValid(key: String): Boolean {
-        // valueOf needs the exact constant name: "BANK" passes, while "bank" or an unknown key
-        // throws and becomes false.
-        return try {
-            val method = PaymentInstrumentType.valueOf(key)
-            // The exhaustive three-branch whens below show BANK, CARD and MOBILE are every
-            // constant, so this set check rejects nothing that parsed.
-            method in supportedDeliveryMethods
-        } catch (_: IllegalArgumentException) {
-            false
-        }
-    }
-
-    private fun isPaymentMethodKeyEnabled(key: String): Boolean {
-        return try {
-            val method = PaymentMethodType.valueOf(key)
-            // The exhaustive label when below shows seven constants, but the supported set lists
-            // six, so ACH is rejected whatever the router says. && short-circuits, so the router
-            // is only asked about supported types.
-            method in supportedPaymentMethods && isPaymentMethodEnabled(method)
-        } catch (_: IllegalArgumentException) {
-            false
-        }
+    /**
+     * The type behind a key that may be listed, or null when the key is unknown or unsupported.
+     */
+    private fun resolveDeliveryMethod(key: String): PaymentInstrumentType? {
+        // The exhaustive three-branch whens below show BANK, CARD and MOBILE are every
+        // constant, so this set check rejects nothing that parsed.
+        return parseDeliveryMethod(key)?.takeIf { it in supportedDeliveryMethods }
+    }
+
+    /**
+     * The type behind a key that may be listed, or null when the key is unknown, unsupported or
+     * has no route.
+     */
+    private fun resolveEnabledPaymentMethod(key: String): PaymentMethodType? {
+        // The exhaustive label when below shows seven constants, but the supported set lists
+        // six, so ACH is rejected whatever the router says. && short-circuits, so the router
+        // is only asked about supported types.
+        return parsePaymentMethod(key)
+            ?.takeIf { it in supportedPaymentMethods && isPaymentMethodEnabled(it) }
     }
 
     private fun getDeliveryMethodIcon(deliveryMethod: PaymentInstrumentType) =
@@ -107,15 +103,27 @@
     }
 
     /**
-     * Throws IllegalArgumentException on an unknown name. The list builders call it only after a
-     * key check, but the find methods call it on the caller's key directly.
-     */
-    private fun parseDeliveryMethod(key: String): PaymentInstrumentType {
-        return PaymentInstrumentType.valueOf(key)
-    }
-
-    private fun parsePaymentMethod(key: String): PaymentMethodType {
-        return PaymentMethodType.valueOf(key)
+     * Returns null on an unknown name. valueOf needs the exact constant name: "BANK" parses, while
+     * "bank" does not. The list builders use the resolve functions, which add the screening; the
+     * find methods call this directly, because they only match against models they are given.
+     */
+    private fun parseDeliveryMethod(key: String): PaymentInstrumentType? {
+        return try {
+            PaymentInstrumentType.valueOf(key)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Same contract as parseDeliveryMethod, for payment keys.
+     */
+    private fun parsePaymentMethod(key: String): PaymentMethodType? {
+        return try {
+            PaymentMethodType.valueOf(key)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
     }
 
     // Delivery Methods
@@ -123,9 +131,8 @@
         // checkNotNull throws IllegalStateException when the country has no delivery-method list.
         // An empty list gives an empty result, and the order of the country's methods is kept.
         return checkNotNull(recipientCountry.deliveryMethods)
-            .filter { isDeliveryMethodKeyValid(it.type) }
-            .map { method ->
-                val deliveryMethod = parseDeliveryMethod(method.type)
+            .mapNotNull { method ->
+                val deliveryMethod = resolveDeliveryMethod(method.type) ?: return@mapNotNull null
                 // A missing operator name becomes an empty string, which is then both the stored
                 // name and the visible label of mobile and card rows.
                 val deliveryMethodName = method.operatorName.orEmpty()
@@ -175,40 +182,28 @@
         deliveryMethodKey: String?,
         uiModels: List<DeliveryMethodUiModel>
     ): DeliveryMethodUiModel {
-        // A key that does not parse throws IllegalArgumentException, and a key with no matching
-        // model throws NoSuchElementException rather than falling back. A null key takes the first
-        // model, which throws on an empty list.
-        return if (deliveryMethodKey != null) {
-            uiModels.first { parseDeliveryMethod(deliveryMethodKey) == it.type }
-        } else {
-            uiModels[0]
-        }
+        // A null key, an unknown key, or a key matching no model falls back to the first model, and
+        // an empty list then throws IndexOutOfBoundsException. Example: with models [BANK, CARD],
+        // key "CARD" returns the second, and keys "MOBILE" and "bank" return BANK.
+        val deliveryMethod = deliveryMethodKey?.let { parseDeliveryMethod(it) } ?: return uiModels[0]
+        return uiModels.firstOrNull { it.type == deliveryMethod } ?: uiModels[0]
     }
 
     // Payment options list
     fun getPaymentMethodsFromOptions(paymentOptions: Collection<PaymentOption>): List<PaymentMethod> {
         // Keeps each option whose type passes the key check, pairs the parsed type with the
         // option's feeAmount, and preserves input order.
-        return paymentOptions.filter { isPaymentMethodKeyEnabled(it.type) }
-            .map { PaymentMethod(parsePaymentMethod(it.type), it.feeAmount) }
+        return paymentOptions.mapNotNull { option ->
+            resolveEnabledPaymentMethod(option.type)?.let { PaymentMethod(it, option.feeAmount) }
+        }
     }
 
     /**
      * Same screening as above for bare key strings; these models carry no fee or currency.
      */
     fun getPayWithPaymentMethods(payWithMethods: Collection<String>): List<PaymentMethodUiModel> {
-        return payWithMethods.filter { isPaymentMethodKeyEnabled(it) }
-            .map { method ->
-                val paymentMethod = parsePaymentMethod(method)
-
-                val name = resources.getString(getPaymentMethodLabel(paymentMethod))
-                val icon = getPaymentMethodIcon(paymentMethod)
-                PaymentMethodUiModel(
-                    name,
-                    icon,
-                    paymentMethod
-                )
-            }
+        return payWithMethods.mapNotNull { resolveEnabledPaymentMethod(it) }
+            .map { toPaymentMethodUiModel(it) }
     }
 
     fun getPaymentMethodUiModels(
@@ -218,7 +213,7 @@
         // Filters on type.value, so a method is kept only when that string parses back through
         // valueOf to a supported, routed type. Fee and currency are copied into each model.
         return paymentMethods
-            .filter { isPaymentMethodKeyEnabled(it.type.value) }
+            .filter { resolveEnabledPaymentMethod(it.type.value) != null }
             .map { PaymentMethodUiModel(resources.getString(getPaymentMethodLabel(it.type)), getPaymentMethodIcon(it.type), it.type, it.fee, currency) }
     }
 
@@ -242,13 +237,12 @@
         paymentMethodKey: String?,
         uiModels: List<PaymentMethodUiModel>
     ): PaymentMethodUiModel {
-        // A null key, or a key matching no model, falls back to the first model, and an empty list
-        // then throws IndexOutOfBoundsException. Parsing runs inside the search lambda, so a bad
-        // key throws only when the list is non-empty. Example: with models [DEBIT_CARD, SOFORT],
-        // key "SOFORT" returns the second, and key "ACH" returns DEBIT_CARD.
-        return paymentMethodKey?.let { key ->
-            uiModels.firstOrNull { parsePaymentMethod(key) == it.type }
-        } ?: uiModels[0]
+        // Same fallback as findDeliveryMethodUiModel: a null, unknown or unmatched key takes the
+        // first model, and an empty list then throws IndexOutOfBoundsException. Example: with
+        // models [DEBIT_CARD, SOFORT], key "SOFORT" returns the second, and keys "ACH" and
+        // "sofort" return DEBIT_CARD.
+        val paymentMethod = paymentMethodKey?.let { parsePaymentMethod(it) } ?: return uiModels[0]
+        return uiModels.firstOrNull { it.type == paymentMethod } ?: uiModels[0]
     }
 
     companion object {
